The backup window tests repeat the same scaffolding in several places, which makes them tedious to extend and easy to get subtly wrong. The two exit tests each wire up their own trap-and-restore of the security manager. The Choose and Auto search tests both wait for the filename before proving the file was opened. Every DBPROPERTY row spells out its column list. The "fails on the event thread" pattern is written inline.

I'd like each of these to exist once, so new tests can reuse them. Every test must check exactly what it checks today, and the helpers used by the export tests must stay as they are.

The test class drives the real backup window and checks the database afterwards. Over time it has built up several small pieces of scaffolding that are copied rather than shared. None of them is wrong today, but each copy is a place where the next test can drift. I want to pull each one into a single place without changing what any test asserts.

The most delicate copy is the exit trap. Both exitEscapeAndClosingEndTheProgram and formMainShowsTheFormAlone call ExitTrap.install() and then open a try block whose only job is the finally with System.setSecurityManager(null). The first test carries a comment explaining why: the manager is removed in finally so a failed assertion cannot leave exits blocked for later tests.

That reason belongs to the trap, not to each test. A new test that installs the trap and forgets the finally would leave every later System.exit in the run throwing. The natural fix, given that the trap is already a small object with a static install, is to make ExitTrap AutoCloseable with a close() that removes the manager. Each test then opens it in a try-with-resources. Removing the manager is exactly what both finally blocks do today, and checkPermission permits everything, so the removal still goes through.

An alternative is a helper taking a lambda that installs the trap, runs the lambda and returns the status. That fits the exit test, but not formMainShowsTheFormAlone. That test needs the trap itself inside the body, because its waitFor keeps disposing the form until trap.status becomes non-null. Try-with-resources serves both shapes and keeps the variable in scope.

With try-with-resources the trap variable is only visible inside the block. So the final assertEquals on the status moves inside it in both tests. That is harmless. The status field is written by checkExit before it throws, the assertion only reads that volatile field, and the permissive checkPermission means nothing the assertion does can be intercepted. If the assertion fails, close() still runs, which is the guarantee the finally blocks gave.

In formMainShowsTheFormAlone, main.join(5000) then runs before the status check, as it does now. The assertion simply happens one step earlier than the manager's removal. For the Exit button case, the trapped System.exit(0) sets status to 0 and throws "exit 0". The test sees Integer.valueOf(0) just as before.

The second copy is the "fails on the event thread" pattern. Both fixWithAPkThatIsNoNumberLeavesTheFileUnchanged and the exit test wrap SwingUtilities.invokeAndWait in assertThrows(InvocationTargetException.class, ...). The first also digs out getCause() and explains in a comment that invokeAndWait wraps the exception.

A small helper that asserts the wrapper and returns its cause states that once. The NumberFormatException check then reads as "the click fails with a NumberFormatException". The exit test calls the same helper and ignores the cause, which still asserts that the action failed.

I considered sharpening the exit test to require a SecurityException cause. But whether the window's close path rethrows the trap's exception unchanged depends on code in the window class that I have not checked. So I keep that check exactly as strong as it is. assertThrows and InvocationTargetException stay imported because the helper uses them.

The third copy is in the Choose and Auto search tests. Each calls waitFor on the window's getBackupFilename matching the file's absolute path, and only then assertOpened. The wait is a precondition of the proof: running Fix before the window has switched files would write to the wrong database or to none. So it belongs inside assertOpened, and both call sites shrink to one line. The waitFor call keeps its exact condition, so for the Auto search case it still waits until the window names middle's absolute path. I also update the javadoc, because it currently calls Fix "the only proof" while the method now also waits for the name.

The fourth copy is the DBPROPERTY insert. Seven calls across the three Fix tests repeat insert(db, "DBPROPERTY", "pk, name, value", ...). A helper taking db, pk, name and value forwards to insert with the same table and column list.

The pk parameter has to be an Object, not an int, because fixWithAPkThatIsNoNumberLeavesTheFileUnchanged stores "abc" as the key. That row is the whole point of that test. insert is probably declared with trailing varargs values, given how it is called with mixed ints and strings. Forwarding an Object, a String and a String therefore passes the same three values it gets today. For example, property(db, 12, "b", "y") still inserts key 12, so the out-of-order keys 3, 12 and 7 still make Fix add 13 and the count still reaches "4". property(db, "abc", "monthvertical", "0") still leaves "abc|monthvertical|0" after the failed run.

The helpers that other tests use stay untouched. The export tests call open(db) and fix(window) from this class, so neither signature nor behaviour changes. assertOpened, autoSearch and items stay private, and the new helpers are private as well. TestBackup's methods are called in exactly the ways they already are.

On edge cases: the escape-key case calls actionPerformed(null) on the bound action, and the window-closing case dispatches a WINDOW_CLOSING event. Both still run through invokeAndWait inside the helper, so any exception they raise arrives wrapped just as before.

In formMainShowsTheFormAlone, the thread running RestoreFromBackup.main still swallows the SecurityException itself. The lambda that repeatedly disposes the form still returns trap.status, and now captures the resource variable, which is final.

The class comment at the top stays accurate. It says exits are caught by a SecurityManager that records the status, and that assertOpened proves the opening by running Fix. Both remain true.

To confirm the refactor is behaviour-neutral, every existing test must still pass with the same assertions. Several things should hold afterwards. The chooser filter checks are unchanged. Auto search still lists newest, middle, oldest. Fix still leaves "3|monthvertical|1", "4|monthvertical|1", "12|other|x". The second Fix run still yields "13|1" and a count of "4". Each of the three exit paths still records status 0.

A useful extra check of the trap itself is that no manager lingers after either exit test. With close() doing the removal, a later test calling System.exit indirectly would otherwise hang or fail.

@@ -90,7 +90,6 @@
             chooser.approveSelection();
         });
 
-        waitFor(() -> db.getAbsolutePath().equals(window.getBackupFilename()));
         assertOpened(window, db);
     }
 
@@ -119,7 +118,6 @@
             button(dialog, "OK").doClick();
         });
 
-        waitFor(() -> middle.getAbsolutePath().equals(window.getBackupFilename()));
         assertOpened(window, middle);
     }
 
@@ -143,9 +141,9 @@
         File db = TestBackup.create(new File(dir, NAME));
         // Two rows share the name with different values; both must end as 1, while the other row
         // keeps x.
-        insert(db, "DBPROPERTY", "pk, name, value", 3, "monthvertical", "0");
-        insert(db, "DBPROPERTY", "pk, name, value", 4, "monthvertical", "2");
-        insert(db, "DBPROPERTY", "pk, name, value", 12, "other", "x");
+        property(db, 3, "monthvertical", "0");
+        property(db, 4, "monthvertical", "2");
+        property(db, 12, "other", "x");
 
         fix(open(db));
 
@@ -158,9 +156,9 @@
         File db = TestBackup.create(new File(dir, NAME));
         // Keys are inserted out of order, 3, 12, 7: the highest numeric key is 12, so Fix adds 13,
         // whereas a text comparison would have picked 7.
-        insert(db, "DBPROPERTY", "pk, name, value", 3, "a", "x");
-        insert(db, "DBPROPERTY", "pk, name, value", 12, "b", "y");
-        insert(db, "DBPROPERTY", "pk, name, value", 7, "c", "z");
+        property(db, 3, "a", "x");
+        property(db, 12, "b", "y");
+        property(db, 7, "c", "z");
         RestoreFromBackup window = open(db);
 
         fix(window);
@@ -174,15 +172,12 @@
     @Test
     void fixWithAPkThatIsNoNumberLeavesTheFileUnchanged() throws Exception {
         File db = TestBackup.create(new File(dir, NAME));
-        insert(db, "DBPROPERTY", "pk, name, value", "abc", "monthvertical", "0");
+        property(db, "abc", "monthvertical", "0");
         RestoreFromBackup window = open(db);
 
-        // The exception thrown inside the click on the event thread arrives wrapped by
-        // invokeAndWait.
-        InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                () -> SwingUtilities.invokeAndWait(() -> button(window, "Fix problem").doClick()));
-
-        assertInstanceOf(NumberFormatException.class, e.getCause());
+        Throwable cause = failureOnEventThread(() -> button(window, "Fix problem").doClick());
+
+        assertInstanceOf(NumberFormatException.class, cause);
         // The row keeps its 0, so the failed run left the file as it was.
         assertEquals(List.of("abc|monthvertical|0"), query(db, "SELECT pk, name, value FROM DBPROPERTY"));
     }
@@ -201,25 +196,19 @@
                 });
         for (Runnable way : ways) {
             startProgram();
-            ExitTrap trap = ExitTrap.install();
-            try {
-                // The trapped exit throws a SecurityException inside the runnable, which
-                // invokeAndWait reports as an InvocationTargetException.
-                assertThrows(InvocationTargetException.class, () -> SwingUtilities.invokeAndWait(way));
-            } finally {
-                // Removed in finally, so a failed assertion cannot leave exits blocked for later
-                // tests.
-                System.setSecurityManager(null);
+            try (ExitTrap trap = ExitTrap.install()) {
+                // The trapped exit throws a SecurityException inside the runnable, so the action
+                // must fail on the event thread.
+                failureOnEventThread(way);
+                assertEquals(Integer.valueOf(0), trap.status);
             }
-            assertEquals(Integer.valueOf(0), trap.status);
             TestBackup.disposeAll();
         }
     }
 
     @Test
     void formMainShowsTheFormAlone() throws Exception {
-        ExitTrap trap = ExitTrap.install();
-        try {
+        try (ExitTrap trap = ExitTrap.install()) {
             // main runs on its own thread because it does not return while the form is showing.
             Thread main = new Thread(() -> {
                 try {
@@ -239,10 +228,8 @@
                 return trap.status;
             });
             main.join(5000);
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(Integer.valueOf(0), trap.status);
+            assertEquals(Integer.valueOf(0), trap.status);
+        }
     }
 
     /** Opens a backup the way Choose and Auto search do once they have a file. */
@@ -264,11 +251,26 @@
         assertTrue(closeMessage().startsWith("Finished, the vertically scrollable month view is now used."));
     }
 
-    /**
-     * The only proof that the window opened this file is that Fix then writes monthvertical 1 into
-     * it.
+    /** Adds a DBPROPERTY row; pk is an Object so that a key that is no number can be stored too. */
+    private static void property(File db, Object pk, String name, String value) throws Exception {
+        insert(db, "DBPROPERTY", "pk, name, value", pk, name, value);
+    }
+
+    /**
+     * Runs the action on the event thread, asserts that it fails and returns what it threw; the
+     * exception arrives wrapped by invokeAndWait and is unwrapped here.
+     */
+    private static Throwable failureOnEventThread(Runnable action) {
+        return assertThrows(InvocationTargetException.class, () -> SwingUtilities.invokeAndWait(action))
+                .getCause();
+    }
+
+    /**
+     * Waits until the window names this file; the only proof that it really opened it is that Fix
+     * then writes monthvertical 1 into it.
      */
     private static void assertOpened(RestoreFromBackup window, File db) throws Exception {
+        waitFor(() -> db.getAbsolutePath().equals(window.getBackupFilename()));
         fix(window);
         assertEquals(List.of("1"), query(db, "SELECT value FROM DBPROPERTY WHERE name = ?", "monthvertical"));
     }
@@ -294,8 +296,11 @@
         return items;
     }
 
-    /** Turns System.exit into an exception and keeps its status; needs -Djava.security.manager=allow. */
-    private static final class ExitTrap extends SecurityManager {
+    /**
+     * Turns System.exit into an exception and keeps its status; needs -Djava.security.manager=allow.
+     * Used with try-with-resources, so a failed assertion cannot leave exits blocked for later tests.
+     */
+    private static final class ExitTrap extends SecurityManager implements AutoCloseable {
         /**
          * volatile because checkExit runs on the event thread or on the main thread while the test
          * thread reads the value.
@@ -306,6 +311,12 @@
             ExitTrap trap = new ExitTrap();
             System.setSecurityManager(trap);
             return trap;
+        }
+
+        /** Removes the trap again; the recorded status stays readable afterwards. */
+        @Override
+        public void close() {
+            System.setSecurityManager(null);
         }
 
         /**
